The queue status promises that public callers can only read it, but that is not true today. The four per-request-type map getters and the failed-request list getter hand out the very collections the status holds. Code outside the package can clear, add to or change entries in them, and the status, and anything that serialises it later, then reports the altered figures. Public readers should get collections they can use freely without changing the snapshot. A getter whose field was never set should still return null.

The class is described as a snapshot of the offline request queue. Only package code fills it through package-private setters, and public callers "can only read". For the scalar fields that holds: the long counts and totals and the two strings come back by value or are immutable, and there is no public setter. The five collection fields break the promise. getPendingRequestVolumesByRequestType, getPendingRequestTotalsByRequestType, getFailedRequestVolumesByRequestType and getFailedRequestTotalsByRequestType each return the HashMap held in the field. getFailedOfflineRequests returns the held List. A comment in the first map getter even says so: the caller's changes to it alter this status, and the same holds for the other map getters.

So the read-only contract is broken through the getters. Any public caller that receives a RequestQueueStatus can call getPendingRequestVolumesByRequestType().clear() and the status now claims there is nothing pending by type. It still reports a nonzero getTotalNumberOfPendingRequests, so the two figures contradict each other. The same goes for putting a made-up value into the totals map or removing strings from the failed list. Because the serializer reads these same getters when it writes the status out, a tampered snapshot is also what gets written.

Here is a concrete case. Suppose the pending volumes map holds one entry mapping some request type to 3L. Today, a caller that does getPendingRequestVolumesByRequestType().put(thatType, 0L) and then hands the status on causes every later getter call to return a map with that type at 0L. The serializer's "PendingRequestVolumesByRequestType" element then carries 0. Once this is fixed, the put lands in a throwaway copy, and every later call returns a fresh map with the type at 3L again.

A second case concerns the failed list. If the status holds a list of two request strings and a caller calls getFailedOfflineRequests().remove(0), the held list today shrinks to one element. After the fix, the caller's list has one element and the status still reports two.

There are two places to cut the sharing: when the collection comes in through the setter, or when it goes out through the getter. The setters are package-private, and the javadoc above the map setters states plainly that the reference is kept without copying and that later changes by the caller show through the getter. That is a deliberate arrangement for package code. The lock manager builds the status, and it may well rely on handing over a map and finishing it afterwards. It probably builds each map fully before calling the setter, but I have not confirmed that. Copying on the way in could silently drop entries added after the set, and that would change what the package sees today. Copying on the way out keeps that package behaviour exactly and only closes the public hole, which is the actual contradiction with the class description. So I leave the setters and their comment alone, and the comment stays true: a package caller's later changes still show through, in every copy handed out after them.

I also considered returning unmodifiable views, which would be the more usual way to express "read only". The map getters are declared to return HashMap, though, and Collections.unmodifiableMap returns a Map, so that would mean changing the public return types. That would break any caller that assigns the result to a HashMap. The serializer passes the results to its writer and may depend on the HashMap type. A shallow HashMap copy keeps the declared type and every caller compiles as before. For the list, an unmodifiable wrapper would fit the List return type. However, it would make a caller that today adds to or sorts the returned list throw UnsupportedOperationException, which is a behaviour change nobody asked for. A fresh ArrayList behaves like the maps: callers may do what they like with it, and the status is unaffected.

A shallow copy is enough here. The map keys are enum constants of OfflineRequest.CEMOfflineRequestType and the values are Long, and both are immutable. The list elements are String, also immutable. No deeper structure is left for a caller to reach.

Null must keep its present meaning. The constructor comment says a getter whose setter was never called returns null, not an empty collection, and the serializer probably treats a null collection differently from an empty one when writing its element. So the copy helpers return null for a null source and only copy real collections. That keeps both the documented behaviour and the serialized output for unset fields unchanged.

For the mechanics, I add two private static helpers next to the constructor, one for the per-request-type HashMap and one for the List of strings. Each of the five getters returns the copy instead of the field. The two overloads differ in parameter type, HashMap against List, so there is no ambiguity for the field types they are called with. The list copy needs java.util.ArrayList, which is the one new import. I spell out the type arguments on the constructors, as the rest of the file names its generic types in full.

Several comments become false and have to be mended. The class description gains a sentence saying the collection getters hand out copies. The comment inside getPendingRequestVolumesByRequestType, which currently says the held map instance itself is returned, is rewritten to say the opposite and that null passes through. The comment in getFailedOfflineRequests, which says the held list instance is returned, changes the same way. The @return lines of the five getters now say they return a copy, or null when the field was never set, so the contract is visible in the generated documentation.

Callers will notice two things. First, changes made to a returned collection no longer reach the status. Second, two calls to the same getter now return distinct instances that are equal in content rather than the identical object. Nothing should be comparing those by identity, but it is a real difference. Each getter call also allocates a new collection, which is negligible for a handful of request types and a list of failed requests read occasionally.

A test should pin down the following. Fill each map and the list through the package setters. Mutate what each getter returns: clear a map, put a new value, remove from the list. Then assert that a second getter call returns the original contents. It should also assert that, with no setter called, all five getters still return null. Finally, it should keep the package-side behaviour: after setting a map and then adding to that same map object, the next getter call includes the new entry.

The scalar getters, the setters, the field declarations and the constructor's initial state stay as they are. Everything the serializer reads still has the same type and, for an untampered status, the same content.

@@ -1,12 +1,14 @@
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Snapshot of the offline request queue. Only package code can fill it, through the
  * package-private setters, and public callers can only read. No setter checks its argument, so
- * negative counts or totals are stored as given.
+ * negative counts or totals are stored as given. The map and list getters hand out copies, so
+ * changing what they return leaves this status as it was.
  */
 public class RequestQueueStatus {
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Copies a per-request-type map so that a public caller cannot reach the map this status
+     * holds. Keys and values are immutable, so a shallow copy is enough. A null map stays null, so
+     * an unset field still reads as null.
+     */
+    private static HashMap<OfflineRequest.CEMOfflineRequestType, Long> copyOf(HashMap<OfflineRequest.CEMOfflineRequestType, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<OfflineRequest.CEMOfflineRequestType, Long>(source);
+    }
+
+    /**
+     * Copies a list of request strings so that a public caller cannot reach the list this status
+     * holds. A null list stays null, so an unset field still reads as null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
      * Get the format of the date and time used in the field dateTimeOfOldestStoredRequest
      * @return the format of the date used in the field dateTimeOfOldestStoredRequest {@link #getDateTimeOfOldestStoredRequest()}
      */
@@ -107,46 +132,48 @@
 
     /**
      * Get the volumes (number of requests) of each request type pending.
-     * @return The volumes of pending requests by request type.
+     * @return A copy of the volumes of pending requests by request type, or null if never set.
      */
     public HashMap<OfflineRequest.CEMOfflineRequestType, Long> getPendingRequestVolumesByRequestType() {
-        // Returns the held map instance itself, so a caller's changes to it alter this status. The
-        // same holds for the other map getters.
-        return pendingRequestVolumesByRequestType;
+        // Returns a copy of the held map, so a caller's changes to it do not alter this status. A
+        // null field stays null. The same holds for the other map getters.
+        return copyOf(pendingRequestVolumesByRequestType);
     }
 
     /**
      * Get the total value of each request type pending.
-     * @return The total value for each CEMOfflineRequestType of pending request.
+     * @return A copy of the total value for each CEMOfflineRequestType of pending request, or null
+     * if never set.
      */
     public HashMap<OfflineRequest.CEMOfflineRequestType, Long> getPendingRequestTotalsByRequestType() {
-        return pendingRequestTotalsByRequestType;
+        return copyOf(pendingRequestTotalsByRequestType);
     }
 
     /**
      * Get the volumes (number of failed requests) of each request type failed.
-     * @return The volumes of failed requests by request type.
+     * @return A copy of the volumes of failed requests by request type, or null if never set.
      */
     public HashMap<OfflineRequest.CEMOfflineRequestType, Long> getFailedRequestVolumesByRequestType() {
-        return failedRequestVolumesByRequestType;
+        return copyOf(failedRequestVolumesByRequestType);
     }
 
     /**
      * Get the total value of each request type failed.
-     * @return The total value for each CEMOfflineRequestType of failed request.
+     * @return A copy of the total value for each CEMOfflineRequestType of failed request, or null
+     * if never set.
      */
     public HashMap<OfflineRequest.CEMOfflineRequestType, Long> getFailedRequestTotalsByRequestType() {
-        return failedRequestTotalsByRequestType;
+        return copyOf(failedRequestTotalsByRequestType);
     }
 
     /**
      * Get the list of failed requests.
-     * @return The failed offline requests
+     * @return A copy of the failed offline requests, or null if never set
      */
     public List<String> getFailedOfflineRequests() {
-        // Returns the held list instance, which is null when setFailedOfflineRequests was never
-        // called.
-        return failedOfflineRequests;
+        // Returns a copy of the held list, so a caller's changes to it do not alter this status.
+        // The result is null when setFailedOfflineRequests was never called.
+        return copyOf(failedOfflineRequests);
     }
 
     void setTotalNumberOfPendingRequests(long totalNumberOfPendingRequests) { this.totalNumberOfPendingRequests = totalNumberOfPendingRequests; }
